The sync test adds one photo to the small Mountains album and looks only at that row. Nothing checks that the More cards keep up with a sync, although their number is what tells a user how much a row leaves out. Cover a sync that adds photos to an album that already has a More card, one that makes a short album outgrow its row, and one that finds nothing new. The All row's total should be checked as well, along with the number of cards it shows. Everything checked today must still be checked.

The sync test today writes a single file, Mountains/photo4.png, into the served folder, clicks the card in row 3, drains the queued work and idles. It then reads row 1 and expects four cards and an itemCount of 4. That proves a sync reaches the page, but only for an album short enough to show every photo as its own card.

The More card is the part with arithmetic in it. On first load the page test expects the All row's last card to read +5, but it says nothing about how many cards that row holds. After a sync no More text is read at all. A page that refreshed its cards but kept an old count would pass the sync test, and so would one that never gave a growing album its More card.

The expected values follow from the served data. Mountains starts with three photos and Sea with twelve, so All covers fifteen. With ten cards in a full row, fifteen gives the +5 already expected, and I pin the ten for the All row next to that text. The More card takes the tenth place, so the number on it is the album size minus ten, not the number of photos without a plain card.

With Mountains/photo4.png added, the present lines see four cards and an itemCount of 4 and stop there. The new lines keep both checks and also expect +6 on the All row, since sixteen photos minus ten is six. It is a cheap extra check, and it catches a sync that updates the album's own row while the combined row lags behind.

For an album that already has a More card I add two photos to Sea. It goes from twelve to fourteen, so row 2 must stay at ten cards and read +4, and All must read +7. I check the header name there too. The tests address rows by position, and if the page reordered albums by their newest photo the failure should say so plainly rather than appear as a wrong count. Albums probably keep their order across a sync, but that is worth confirming when the test is first run.

For the short album I add photos 4 to 11 to Mountains, which makes eleven. Before the sync its last card must not be a More card; afterwards the row must hold ten cards with +1 on the last, and All must read +13, because twenty-three minus ten is thirteen. I choose eleven rather than ten on purpose. At exactly ten photos the row could reasonably show ten plain cards, and the existing expectations do not settle that case, so I would be inventing a rule instead of testing one.

The third case is a sync with nothing new. It should leave the three photo rows with the same headers, sizes and More texts as before. I compare those simple values, not the card objects, because a rebuilt row may hold fresh objects that are equally correct. The sizes are read on the spot, which matters because unmodifiableList may be a view onto the adapter and change underneath a list kept for later.

All four sync tests need the same steps, so I move writing the files, clicking the single sync card, draining and idling into one helper, syncWith. It takes any number of paths under the served folder, and no paths at all means a plain second sync. Repeating those steps in each test would be the obvious alternative, but the order of drain and idle is easy to get wrong, and a test that forgot one would read stale rows. The bytes written stay the three the sync test already uses.

Reading the count gets a small helper as well, moreText, built on shown so the row is selected and bound before it is read. It uses a safe cast and gives null when the last card is not a More card. That lets the short album's starting state be asserted directly with assertNull, which needs its import, and a missing More card fails as a plain comparison against the expected text instead of as a ClassCastException. I leave the return type inferred, since the helper only passes on whatever moreText holds.

The comment at the top describes each helper, so it has to mention the two new ones, and its list of row positions stays as it is. What these tests pin down is only what the page shows after the sync card is clicked. I leave out deleted photos and brand-new albums: whether a sync drops vanished files, and where a new album would land among the rows, are questions these expectations do not answer, and they would need to be checked in the sync code first.

@@ -2,8 +2,10 @@
  * Checks the browse screen's page for one source and the screens it opens. setUp serves two albums
  * and registers source, the single MediaSource shared by all tests. page() builds the browse
  * screen and runs its queued work so the page has rows. shown() selects a row and returns its
- * header and adapter items, and click() feeds the page's own item click listener as a click on a
- * card would. Rows are checked by position: 0 is All, 1 Mountains, 2 Sea and 3 the sync card.
+ * header and adapter items, moreText() reads the text of a row's More card, and click() feeds the
+ * page's own item click listener as a click on a card would. syncWith() adds photos to the served
+ * folder and syncs from the sync card. Rows are checked by position: 0 is All, 1 Mountains, 2 Sea
+ * and 3 the sync card.
  */
 package com.cyvotra.cloudgallery
 
@@ -28,6 +30,7 @@
 import com.cyvotra.cloudgallery.app.controllers.leanback.MediaItemSourceGridFragment
 import com.cyvotra.cloudgallery.free_features.playback.FreeMediaItemPlaybackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +79,10 @@
         return row.headerItem.name to (row.adapter as ArrayObjectAdapter).unmodifiableList()
     }
 
+    /** The text of the More card that ends row [index], or null when the row ends without one. */
+    private fun moreText(page: MediaSourceRowsFragment, index: Int) =
+        (shown(page, index).second.last() as? MediaSourceRowsFragment.MoreMediaItem)?.moreText
+
     private fun click(page: MediaSourceRowsFragment, index: Int, item: Any) {
         val holder = page.getRowViewHolder(index)
         // The view holder passed as the clicked card wraps a throwaway view; the listener gets the
@@ -83,12 +90,25 @@
         page.onItemViewClickedListener.onItemClicked(Presenter.ViewHolder(View(context)), item, holder, holder.row as ListRow)
     }
 
+    /** Adds [photos], given as paths under the served folder, and syncs from the sync card. */
+    private fun syncWith(page: MediaSourceRowsFragment, vararg photos: String) {
+        for (photo in photos) {
+            File(TestApp.folder, photo).writeBytes(byteArrayOf(1, 2, 3))
+        }
+        // The sync row holds a single card, which is clicked; the queued work then runs before the
+        // rows are read.
+        click(page, 3, shown(page, 3).second.single())
+        WorkManagerIdle.drain(context)
+        TestApp.idle()
+    }
+
     @Test
     fun thePageShowsTheAllRowEachAlbumWithAMoreCardAndTheSyncCard() {
         val (_, page) = page()
         val all = shown(page, 0)
         assertEquals("All", all.first)
-        // The All row's last card is a More card, expected to read +5.
+        // The All row shows 10 cards, the last being a More card, expected to read +5.
+        assertEquals(10, all.second.size)
         assertEquals("+5", (all.second.last() as MediaSourceRowsFragment.MoreMediaItem).moreText)
         val mountains = shown(page, 1)
         assertEquals("Mountains" to listOf("photo1.png", "photo2.png", "photo3.png"), mountains.first to mountains.second.map { (it as MediaItem).title })
@@ -102,17 +122,44 @@
     @Test
     fun theSyncCardSyncsAgainAndTheRowsFollow() {
         val (_, page) = page()
-        // A fourth file is added to the served Mountains folder so the next sync finds one more
-        // photo.
-        File(TestApp.folder, "Mountains/photo4.png").writeBytes(byteArrayOf(1, 2, 3))
-        // The sync row holds a single card, which is clicked; the queued work then runs before the
-        // rows are read.
-        click(page, 3, shown(page, 3).second.single())
-        WorkManagerIdle.drain(context)
-        TestApp.idle()
+        // A fourth file in the served Mountains folder gives the sync one more photo to find.
+        syncWith(page, "Mountains/photo4.png")
         assertEquals(4, shown(page, 1).second.size)
         // The row now holds the album as it was synced.
         assertEquals(4, ((page.getRowViewHolder(1).row as ListRow).headerItem as AlbumItem).album.itemCount)
+        // The All row counts the new photo too.
+        assertEquals("+6", moreText(page, 0))
+    }
+
+    @Test
+    fun theMoreCardsCountThePhotosASyncAdds() {
+        val (_, page) = page()
+        // Sea grows from 12 to 14 photos; its row stays at 10 cards and only the count goes up.
+        syncWith(page, "Sea/photo13.png", "Sea/photo14.png")
+        val sea = shown(page, 2)
+        assertEquals("Sea" to 10, sea.first to sea.second.size)
+        assertEquals("+4", moreText(page, 2))
+        assertEquals("+7", moreText(page, 0))
+    }
+
+    @Test
+    fun anAlbumThatOutgrowsItsRowGetsAMoreCard() {
+        val (_, page) = page()
+        assertNull(moreText(page, 1))
+        // Mountains grows from 3 to 11 photos, one more than a row has cards.
+        syncWith(page, *(4..11).map { "Mountains/photo$it.png" }.toTypedArray())
+        assertEquals(10, shown(page, 1).second.size)
+        assertEquals("+1", moreText(page, 1))
+        assertEquals("+13", moreText(page, 0))
+    }
+
+    @Test
+    fun aSyncWithNothingNewLeavesTheRowsAsTheyWere() {
+        val (_, page) = page()
+        fun rows() = (0..2).map { Triple(shown(page, it).first, shown(page, it).second.size, moreText(page, it)) }
+        val before = rows()
+        syncWith(page)
+        assertEquals(before, rows())
     }
 
     @Test
